The full-name confirmation banner lets the user submit an empty or whitespace-only name, and it sends stray spaces around a real name to the server. Submitting should be possible only while the field holds an actual name, and surrounding whitespace should not be saved.

The banner's button is active from the moment it gets its text, whatever the input holds. The click listener passes `input.text.toString()` straight to `onSubmit`, and `onSubmit` hands `fullName` unchanged to `userService.updateUserRealName`. The input is pre-filled only when `inputText` is not null, so the banner can open with nothing in the field and still accept a tap. With an empty input, a tap today requests an update to "". With "  Jane Doe ", the requested name keeps its two leading spaces and one trailing space.

I want the button's enabled state to follow the text. The existing `onTextChanged()` subscription already runs on each edit to clear `validationMessage`, so it is the natural place to re-check the name. The alternative is to let the tap through and set `validationMessage` to an error. That needs a new user-facing text, while the banner's title and button text come from its own data, so I prefer a disabled button that needs no wording. The subscription then has to reach the button, so the button lookup moves above it.

I also set the enabled state once directly, after the pre-fill, because I should not rely on `onTextChanged()` emitting the initial value. `isNullOrBlank` covers a null text as well as "" and "   ", so all three leave the button disabled. Trimming belongs in `onSubmit`, next to the service call, so any direct call to it gets the same clean name. "  Jane Doe " then goes out as "Jane Doe", while spaces inside the name stay. The comment on the click listener should now speak of what `onSubmit` receives, since the submitted name can differ from the typed text.

Tests should pin down that the button starts disabled with an empty input and enabled with a pre-filled name, and that it switches both ways as the text changes. Another should check that `onSubmit("  Jane Doe ")` passes "Jane Doe" to `updateUserRealName`. It still has to be checked that the progress handling on the view does not set the button's enabled state itself. `FullNameConfirmationBannerView` constructs the presenter with the same five arguments, so it needs no change.

@@ -55,16 +55,20 @@
                 if (inputText != null) {
                     input.text = inputText
                 }
-                // Clear the validation message once the user edits the name
+                val button = findViewById<TorratecButton>(R.id.full_name_confirmation_submit)
+                button.text = buttonText
+                // Set once up front, for the empty or pre-filled input the banner opens with.
+                button.isEnabled = !input.text.isNullOrBlank()
+                // Clear the validation message and re-check the name once the user edits it
                 this@FullNameConfirmationBannerPresenter.bind(
                     input.onTextChanged()
-                        .subscribe { input.validationMessage = null }
+                        .subscribe {
+                            input.validationMessage = null
+                            button.isEnabled = !input.text.isNullOrBlank()
+                        }
                 )
-                val button = findViewById<TorratecButton>(R.id.full_name_confirmation_submit)
-                button.text = buttonText
                 button.setOnClickListener {
-                    // Reads the input at tap time, so the submitted name is whatever the user last
-                    // typed.
+                    // Reads the input at tap time, so onSubmit gets whatever the user last typed.
                     this@FullNameConfirmationBannerPresenter.onSubmit(input.text.toString())
                 }
             }
@@ -73,11 +77,12 @@
 
     /**
      * The banner refresh runs only after the name update emits a value, and a failure in either
-     * step reaches onError. Success has no handler here.
+     * step reaches onError. Success has no handler here. Whitespace around the name is dropped
+     * before it is saved.
      */
     fun onSubmit(fullName: String) {
         bind(
-            userService.updateUserRealName(fullName, FEED_BANNER_AUTOFILLED)
+            userService.updateUserRealName(fullName.trim(), FEED_BANNER_AUTOFILLED)
                 .flatMapCompletable { userService.refreshBanners(true) }
                 .observeOn(uiScheduler)
                 .bindProgressView(view)
